In the address picker, each region row shows only the region's name above its grid of areas. To cover a whole region, a user has to tap every area in turn, and clearing it again takes just as many taps. The title also gives no hint of how much of the region is chosen. Tapping the region title should select all of its areas, or clear them when all are already selected. While any area is selected, the title should show the selected and total counts, as in "North (2/5)". With nothing selected it stays the plain name.

Today the title is written once per bind, by a setText call that takes sokuIndexBean.name and nothing else. The only interaction in the row is the grid's item listener, which inverts the selected flag of the tapped area and calls notifyDataSetChanged on the grid adapter. So choosing a region with five areas costs five taps, undoing it costs five more, and the title reads the same throughout.

The selection already lives in the area objects, and that is what I want to build on. A whole-region tap only needs to write the same selected flags that a single tap writes, so whatever reads the choice from the models afterwards needs no new source of truth. Keeping a separate per-region "all selected" flag would be the other route, but it would drift as soon as someone unticks one area. Counting the flags whenever the title is drawn is cheap for a list this small and cannot disagree with the grid.

The rule for a title tap has to settle the partly selected case. With five areas and two selected, inverting each flag would leave three selected, which nobody would expect. I compare the count with the total instead: if it is below the total, every flag becomes true, otherwise every flag becomes false. Two of five therefore goes to five of five, and the next tap goes to zero. From zero, one tap gives five.

For a region named North with five areas and two selected, the present bind shows "North". The new one shows "North (2/5)". After a title tap it reads "North (5/5)", and after another it reads "North" again, because a count of zero falls back to the bare name. I keep that fallback so a fresh screen looks exactly as it does now. Tapping a third area in the grid must move the title from "North (2/5)" to "North (3/5)" at once, so the grid listener has to redraw the title as well as the grid.

The trap is the machineryAdapter field. It is reassigned in every bind, so by the time a user taps a title it may belong to some other row. A click handler that refreshed through the field would flip the right flags but repaint the wrong grid. I take a final local reference to the adapter just built for this row and let the title handler use that. The field itself keeps its present role. The grid listener is already safe, since it refreshes through the adapter passed to it.

Capturing the holder and the region in the two listeners is sound under recycling. A rebind sets a new grid adapter with its own listener and replaces the title's click listener, so both always refer to the region currently bound to that holder. I prefer redrawing the title directly to notifying the outer adapter about the row, because that would rebind it and rebuild the whole grid for one line of text.

The areas list may be missing for some region. The present bind simply hands it to the grid adapter's constructor, which probably treats null as empty, so I must not make that case crash. The count loop stops at a null list and the toggle works with a total of zero, so such a row shows its plain name and a title tap does nothing visible. An empty list behaves the same way. One thing still has to be checked: if a screen listens for taps on the whole row, taps on the title will now be consumed by the title itself.

A test should pin down the title for none, some and all selected, the title tap from a partial and from a full selection, and a region without areas. It should also bind two rows and tap the title of the first, checking that the first row's grid is the one refreshed. The comment at the top of the class describes only the grid tap, so it needs to mention the title's behaviour too.

@@ -2,7 +2,8 @@
  * Shows each RegionModel as a titled row that holds a four-column grid of its areas. On every
  * bind, convert builds a new AgriculturalMachineryAdapter2 over that row's areas list. A tap in
  * the grid flips the tapped area's selected flag in place, so selections are kept in the region
- * models and can be read back from them.
+ * models and can be read back from them. A tap on the title selects all areas of the region, or
+ * clears them when all are selected, and the title shows the counts while any area is selected.
  */
 package com.pellatra.invest.module.agmachinery.adapter;
 
@@ -44,9 +45,42 @@
 
     private int selectPosition;
 
+    /**
+     * Shows the region name, followed by the selected and total counts while any area is selected.
+     */
+    private void showTitle(BaseViewHolder helper, RegionModel region) {
+        int selected = countSelected(region);
+        if (selected == 0) {
+            helper.setText(R.id.tv_address_title, region.name);
+        } else {
+            helper.setText(R.id.tv_address_title, region.name + " (" + selected + "/" + region.areas.size() + ")");
+        }
+    }
+
+    private int countSelected(RegionModel region) {
+        int count = 0;
+        for (int i = 0; region.areas != null && i < region.areas.size(); i++) {
+            if (region.areas.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every area of the region, or clears them all when every one is already selected.
+     */
+    private void toggleRegion(RegionModel region) {
+        int total = region.areas == null ? 0 : region.areas.size();
+        boolean select = countSelected(region) < total;
+        for (int i = 0; i < total; i++) {
+            region.areas.get(i).selected = select;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RegionModel sokuIndexBean) {
-        helper.setText(R.id.tv_address_title, sokuIndexBean.name);
+        showTitle(helper, sokuIndexBean);
         RecyclerView rlv_list = helper.getView(R.id.rlv_address_list);
         rlv_list.setLayoutManager(new GridLayoutManager(mContext, 4));
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(4, UIUtil.dip2px(mContext, 8), true);
@@ -58,6 +92,17 @@
         machineryAdapter = new AgriculturalMachineryAdapter2(R.layout.item_agriculral_machinery_top_layout, sokuIndexBean.areas);
         rlv_list.setAdapter(machineryAdapter);
 
+        // The field moves on with the next bind, so the title tap keeps this row's own adapter.
+        final AgriculturalMachineryAdapter2 areaAdapter = machineryAdapter;
+        helper.getView(R.id.tv_address_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRegion(sokuIndexBean);
+                areaAdapter.notifyDataSetChanged();
+                showTitle(helper, sokuIndexBean);
+            }
+        });
+
         machineryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +110,7 @@
                 // one row can be selected together.
                 sokuIndexBean.areas.get(position).selected = !sokuIndexBean.areas.get(position).selected;
                 adapter.notifyDataSetChanged();
+                showTitle(helper, sokuIndexBean);
 
             }
         });
